When the portrait segmentation request keeps hitting an access-token timeout, the presenter re-sends it again and again with no limit. The caller's callback never hears anything, so the screen can wait forever while requests pile up. Retries after a token timeout should be capped at a small fixed number. Once that budget is spent, the caller should get a failure through the callback so the UI can recover.

Today `loadPortrait` subscribes to `AnjouRequestFactory.portraitSeparate(body)`. Its `onAccessTokenTimeout` override simply calls `loadPortrait(body, callback)` again, and the comment there admits that no count of attempts is kept. If the token cannot be refreshed, each answer is another timeout and another full request. The chain never ends and never reaches `callback.onSuccess` or `callback.onFailed`. The view that started the work through its `ResultCallback` is left hanging. The missing piece is a bound on these retries and a defined outcome when the bound is reached.

The public entry point has to keep its shape. The program calls it as `loadPortrait(seg, new ResultCallback() {...})` through a raw cast of the presenter. So I keep the two-argument public method and have it delegate to a private three-argument version that carries a `retriesLeft` count. The count starts at a class constant. Each timeout retry passes `retriesLeft - 1`. Because the private overload is not visible outside the class, the raw-typed call still resolves to the public method, and callers behave exactly as before whenever no timeout occurs.

I considered keeping a mutable counter field on the presenter instead. That would be shared across concurrent or later calls, and it would need resetting, so one exhausted request could starve the next. Passing the remaining budget through the recursion keeps each request chain independent and needs no extra state.

When the budget is exhausted, I report `callback.onFailed("", "")`. That matches what `onError` already sends, so callers need no new handling: they already treat that call as a failure. Success and null-data handling in `handleResponse` are untouched.

One thing still to check is whether the base `MRequestSubscriber` reaches `onAccessTokenTimeout` from inside its own `onError`. If so, `onError` here would also call `onFailed`, and a caller could get a failure alongside a retry. That would be a pre-existing interaction this change does not alter. The comment in the timeout handler needs rewording, because the "keeps no count of attempts" statement will no longer be true.

With a cap of 2, consider a token that never refreshes. The first call runs with `retriesLeft` 2 and times out. That leads to a call with 1, which times out and leads to a call with 0. That call times out too, and instead of another request `onFailed("", "")` fires. In total three requests go out and the callback gets exactly one failure, where today requests repeat without end and the callback gets nothing. If the first retry succeeds, `handleResponse` delivers the `ArithData` just as it does now. A test should stub `portraitSeparate` to always signal a token timeout and assert both the request count and the single `onFailed`. A second test should time out once, then succeed, and assert `onSuccess` with no failure.

@@ -28,6 +28,23 @@
      * @param callback
      */
     public void loadPortrait(final BodySeg body, final ResultCallback<ArithData> callback) {
+        loadPortrait(body, callback, MAX_TOKEN_RETRIES);
+    }
+
+    /**
+     * token 超时后的最大重试次数
+     */
+    private static final int MAX_TOKEN_RETRIES = 2;
+
+    /**
+     * 图片分割，token 超时后最多重试 retriesLeft 次
+     *
+     * @param body
+     * @param callback
+     * @param retriesLeft 剩余可重试次数
+     */
+    private void loadPortrait(final BodySeg body, final ResultCallback<ArithData> callback,
+                              final int retriesLeft) {
 
         AnjouRequestFactory.portraitSeparate(body)
                 .subscribe(new MRequestSubscriber(mImpl.getActivity(), false) {
@@ -39,8 +56,13 @@
                     @Override
                     public void onAccessTokenTimeout() {
                         // Each timeout triggers one more full request with the same body and
-                        // callback, and this method keeps no count of attempts.
-                        loadPortrait(body, callback);
+                        // callback until the retry budget is used up; then the caller is told
+                        // the request failed instead of waiting forever.
+                        if (retriesLeft > 0) {
+                            loadPortrait(body, callback, retriesLeft - 1);
+                        } else {
+                            callback.onFailed("", "");
+                        }
                     }
 
                     @Override
